Preview size selection gives up when no size in the current list has exactly the wanted aspect ratio to four decimals. Cameras often offer sizes padded for alignment, such as 1920x1088 or 864x480, which are 16:9 for any practical purpose. A lens that offers only such sizes yields null for a 16:9 request, although a perfectly usable size is there.

Selection should settle for a size of nearly the same ratio when no exact one exists. Exact matches must keep winning with today's results, and clearly different shapes must still give null.

The lookup in findOptimalSize runs in two stages. It first collects the sizes whose formatRatio text equals objectRatio, then picks from those the one whose height is nearest to the preview view's. The first stage is all or nothing: if no text matches, eligibleSizes is empty, the second loop never runs and optimalSize stays null.

Text equality at four decimals is a sound test for 3840x2160 against 1920x1080, since both give "1.7778". It is a poor test for sizes that are rounded to suit hardware. 1920x1088 gives "1.7647", 864x480 gives "1.8000" and 854x480 gives "1.7792". Each would look right in a 16:9 view with a sliver of cropping or scaling, yet each is treated exactly like a 4:3 size.

Take a current list of 1920x1088 and 1440x1080, an objectSize of 3840x2160 and a previewView of 1920x1080. Under the present lines the target text is "1.7778", the list gives "1.7647" and "1.3333", neither is equal, and the answer is null. What I want is 1920x1088: its ratio is off by about 0.74%, while 1440x1080 is off by about 25%.

The simplest idea is to format with fewer decimals. That moves the problem rather than solving it, because rounding has edges: at two decimals 1.7647 becomes 1.76 and 1.7778 becomes 1.78, still unequal, and at one decimal quite different shapes start to merge. It would also change what formatRatio returns, and that method is public, so other code probably compares or keeps its text. A numeric tolerance says what is meant and leaves the text format alone.

The other tempting idea is to replace the equality test with the tolerance outright. That would alter results that are right today: with 1920x1088 and 1280x720 in the list and a target height of 1080, the padded size would suddenly beat the exact one. So I keep the exact pass as it is and consult near ratios only when it finds nothing. An exact match still wins even when its height is a long way off. That is a deliberate limit: the only answers that change are ones that are null now.

For the bound I settle on a relative error of 2%. It admits 1920x1088 at 0.74% and 864x480 at 1.25% for a 16:9 target, and keeps 4096x2160 out, whose ratio of 1.8963 is about 6.7% off. It also keeps the tall shapes apart, as 2.1667 and 2.2222 differ by about 2.5%. A relative error suits this better than an absolute one because the same padding shifts a wide ratio by more in absolute terms than a narrow one. The value lives in one constant, RATIO_TOLERANCE, with those examples beside it.

Once several sizes qualify, height alone is not enough to choose between them. Suppose the list holds 864x480, 854x480 and 848x480 and nothing is exactly 16:9. All three heights tie, and the strict comparison in the height loop keeps whichever comes first, which in largest-first order is 864x480, the worst fit of the three. So I sort the near candidates by ratio error before handing them to the same loop. The errors are roughly 1.25%, 0.08% and 0.63%, so 854x480 comes first and survives the tie. The sort is stable, so equal errors keep the order of the list, and the height loop needs no change beyond the comment that describes ties.

The target reaches findOptimalSize as text, so it has to become a number again. Double.parseDouble looks obvious but is not the inverse of formatRatio: that method fixes the decimal separator to a dot, yet the rest of its symbols come from the default locale, and a locale may use other digits. Parsing through the same DecimalFormat setup reads back whatever formatRatio writes. I therefore pull the construction of the format into a small helper that both directions share, and formatRatio keeps its pattern, its symbols and its empty result for a null size.

DecimalFormat.parse has a trap of its own: it happily reads a prefix. A text like "1,7778" would come back as 1 and then match square sizes, where today it matches nothing. Parsing with a ParsePosition and requiring that the whole text is consumed closes that, and it reports failure by returning null rather than by throwing. Unreadable text, an empty string and values that are not above zero all become NaN, and since every comparison with NaN is false, no size gets through the tolerance check and the result stays null.

Two details there need care. findOptimalSize is public, and a null objectRatio currently falls through equalsIgnoreCase as false and ends in null, so the parser has to accept null as well instead of turning that case into an exception. And a negative target would make the relative error negative, which would pass any upper bound, which is why the parser insists on a positive value and not merely on a readable one.

Dividing the width as a double by the height gives the same quotient that formatRatio computes from its two double locals, so I share that division through ratioOf as well. A zero height still yields infinity, whose error against a finite target is infinite, so such a size never counts as near.

Signatures stay as they are. Camera1Base hands this object out through getPreviewSize and CameraPreviewController through getPreviewSizeSelector, and both keep compiling untouched. What a user of the selector can notice is a size where null came back before, with a ratio slightly different from the one asked for. Code that treats null as a cue for its own fallback will take that path less often, which is the point, but it is worth checking that nobody assumes the returned ratio is textually equal to the request.

Several comments stop being true and have to follow: the header's account of how ratios are compared, the description above selectOptimalSize that promises the same ratio, the remark on ties, and the closing remark on when null is returned. The need to call selectSizes first is unchanged, since the near search walks the same sizes list.

Tests should pin down the order of preference more than the arithmetic. An exact 1280x720 beside 1920x1088 must win at a target height of 1080. The padded size alone must be returned for "1.7778". The three 480-line sizes must yield 854x480 whatever their order in the list. A list of only 4096x2160 and 1440x1080 must still give null, and so must "1,7778", an empty string and a null ratio. One run under a default locale with non-Latin digits would guard the round trip between formatting and parsing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the preview sizes offered for each lens type and picks one that matches a target aspect
  * ratio. addSizes sorts each list by area and stores it, selectSizes makes one lens's list
- * current, and the matching methods then search that current list. Aspect ratios are compared as
- * four-decimal strings from formatRatio, so sizes whose ratios round to the same text count as
- * equal.
+ * current, and the matching methods then search that current list. Aspect ratios are first compared
+ * as four-decimal strings from formatRatio, so sizes whose ratios round to the same text count as
+ * equal. Only when no size in the list is equal in that sense do sizes within RATIO_TOLERANCE of
+ * the wanted ratio count too, which covers sizes padded for alignment such as 1920x1088.
  */
 package com.dorratec.camera.parameter.preview;
 
@@ -16,11 +17,17 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class PreviewSizeParameter extends ListValue<Size> {
+
+    // 没有相同比例的尺寸时，允许的最大相对误差
+    // For 16:9, 2% admits 1920x1088 (1.7647, off by 0.74%) and 864x480 (1.8, off by 1.25%), while
+    // 4096x2160 (1.8963, off by 6.7%) stays out.
+    private static final double RATIO_TOLERANCE = 0.02;
 
     public final ArrayMap<PreviewId.LensType, List<Size>> sizesByLens = new ArrayMap<>(10);
     public List<Size> sizes;
@@ -75,16 +82,51 @@
         if (size == null) {
             return "";
         }
-        double w = size.getWidth();
-        double h = size.getHeight();
+        // 3840 / 2160 = 1.77777... formats as "1.7778".
+        return newRatioFormat().format(ratioOf(size));
+    }
+
+    /**
+     * formatRatio 与 parseRatio 共用的格式，保证两者互逆
+     */
+    private static DecimalFormat newRatioFormat() {
         DecimalFormat decimalFormat = new DecimalFormat("0.0000");//构造方法的字符格式这里如果小数不足4位,会以0补足.
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
         // Forces a dot separator so that locales using a comma still yield text like "1.7778",
         // which then compares equal to other results.
         decimalFormatSymbols.setDecimalSeparator('.');
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        // 3840 / 2160 = 1.77777... formats as "1.7778".
-        return decimalFormat.format(w * 1.0 / h);
+        return decimalFormat;
+    }
+
+    /**
+     * 把 formatRatio 的结果还原为数值
+     *
+     * @param ratio 示例：1.7778
+     * @return 比例数值，无法解析或不大于 0 时为 NaN
+     */
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = newRatioFormat().parse(ratio, position);
+        // parse stops at the first character it cannot read, so "1,7778" would pass as 1.
+        if (parsed == null || position.getIndex() != ratio.length()) {
+            return Double.NaN;
+        }
+        double value = parsed.doubleValue();
+        return value > 0 ? value : Double.NaN;
+    }
+
+    private static double ratioOf(Size size) {
+        // The cast keeps the fraction; int division would turn 16:9 into 1.
+        return (double) size.getWidth() / size.getHeight();
+    }
+
+    // 相对误差，0.01 表示相差 1%
+    private static double ratioError(Size size, double targetRatio) {
+        return Math.abs(ratioOf(size) - targetRatio) / targetRatio;
     }
 
     public int getCurrentWidth() {
@@ -97,11 +139,12 @@
     }
 
     /**
-     * 在与 objectSize 宽高比相同的尺寸中，选择高度最接近 previewView 的尺寸
+     * 在与 objectSize 宽高比相同的尺寸中，选择高度最接近 previewView 的尺寸；
+     * 没有相同宽高比时，改用宽高比相近的尺寸
      *
      * @param objectSize 预览尺寸
      * @param previewView
-     * @return Size
+     * @return Size，没有相同或相近的宽高比时为 null
      */
     public Size selectOptimalSize(Size objectSize, Size previewView) {
         Log2.logVerbose("selectOptimalSize objectSize=" + objectSize + ", previewView=" + previewView);
@@ -120,6 +163,34 @@
         return findOptimalSize(objectRatio, previewView);
     }
 
+    /**
+     * 找出比例与目标相近的尺寸
+     *
+     * @param objectRatio 目标比例，格式同 formatRatio
+     * @return 误差不超过 RATIO_TOLERANCE 的尺寸，按误差从小到大排序，可能为空
+     */
+    private List<Size> findNearRatioSizes(String objectRatio) {
+        List<Size> nearSizes = new ArrayList<>();
+        double targetRatio = parseRatio(objectRatio);
+        for (Size size : sizes) {
+            // Always false for a NaN target, so an unreadable ratio matches nothing.
+            if (ratioError(size, targetRatio) <= RATIO_TOLERANCE) {
+                nearSizes.add(size);
+            }
+        }
+        // The sort is stable: sizes with the same error keep their largest-first order.
+        Collections.sort(nearSizes, (lhs, rhs) ->
+                Double.compare(ratioError(lhs, targetRatio), ratioError(rhs, targetRatio)));
+        return nearSizes;
+    }
+
+    /**
+     * 先找比例相同的尺寸，没有时再找比例相近的尺寸，从中选择高度最接近 previewView 的
+     *
+     * @param objectRatio 目标比例，格式同 formatRatio
+     * @param previewView
+     * @return Size，没有相同或相近的比例时为 null
+     */
     public final Size findOptimalSize(String objectRatio, Size previewView) {
         List<Size> eligibleSizes = new ArrayList<>();
         // sizes must have been set by selectSizes first; it stays null until then.
@@ -130,6 +201,11 @@
             }
         }
 
+        if (eligibleSizes.isEmpty()) {
+            // Reached only without an exact match, so an exact ratio always beats a near one.
+            eligibleSizes = findNearRatioSizes(objectRatio);
+        }
+
         Size optimalSize = null;
         // Starting at Double.MAX_VALUE makes the first eligible size always win its comparison.
         double minDiff = Double.MAX_VALUE;
@@ -139,7 +215,8 @@
             Log2.logVerbose("select optimalSize size=" + size + ", minDiff=" + minDiff);
             //选择高度最接近目标高度的size
             if (Math.abs(size.getHeight() - targetHeight) < minDiff) {
-                // Strict < keeps the earlier, larger size on a tie. For a target height of 1080,
+                // Strict < keeps the earlier size on a tie: the larger one among equal ratios, the
+                // one closer in ratio among near ones. For a target height of 1080,
                 // 3840x2160 (diff 1080) is taken first, then replaced by 1920x1080 (diff 0).
                 optimalSize = size;
                 minDiff = Math.abs(size.getHeight() - targetHeight);
@@ -148,7 +225,7 @@
 
         Log2.logVerbose(" calculationSize final preview size: " + optimalSize);
 
-        // null when no size in the current list shares the ratio.
+        // null when no size in the current list shares the ratio or is within RATIO_TOLERANCE of it.
         return optimalSize;
     }
 
